Every time the city database helper is constructed, it overwrites the database file on the device with the bundled asset, even when that file already came from the same install of the app. This repeats the whole copy for nothing and throws away anything written to the device database since.

Copy the asset only when the app has been installed or updated since the last complete copy. Rows changed on the device should then survive until the next install or update. A missing file, or a copy that failed or was cut short, must still be replaced on the next construction.

The present code creates the `city1.db` file if it is not there, and then, as long as the file exists, opens a `FileOutputStream` on it and streams the asset in. Opening that stream truncates the file, and the comment above it says as much: the asset replaces the device copy on every construction. Nothing asks whether the device already holds that same asset. The manager class calls `new CityDBHelper(context)` directly instead of going through `getInstance`, so each manager instance pays for a full copy.

The bundled asset can only change when the app package changes. The natural question is therefore whether the device file was taken from the install that is running now. The package manager answers half of it with `lastUpdateTime`, which moves on a fresh install and on every update, including a developer reinstalling a build with a new asset but the same version code. That last case is why I prefer it to the version code, which somebody has to remember to raise.

The other half is remembering which install the file came from. Comparing the file's own modification time with the install time looks simpler, but it gives the wrong answer here. If the copy fails, `openOrCreateDatabase` still opens or creates a database at that path, and SQLite may well write to it, so an empty or half-filled file can carry a recent timestamp. I want a separate record that is written only after a complete copy, and a small private preferences file holding one long value is enough. I compare for equality rather than order, so a changed device clock does not matter.

Take an install whose `lastUpdateTime` is 1700000000000, with a complete `city1.db` on the device. Today a second construction truncates the file and writes the asset again. With the record in place, the first construction finds no stored value, reads the default of -1, copies, and stores 1700000000000. The second finds the file present and the two numbers equal, so it skips the copy and goes straight to opening the database. After an update that moves the time to 1700500000000, the numbers differ, and the asset is copied again.

The check has to run before the block that calls `createNewFile`. If somebody deletes the database file while the preferences survive, the stored number still matches. Asking after the file has been recreated would find an empty file that seems current. Asking first sees that the file is missing, answers that the copy is not current, and lets the existing creation and copy code run as it does now.

That same case shows why the record must be cleared before the copy starts. Suppose the file was deleted, the stored value still equals 1700000000000, and the new copy dies halfway. Without clearing, the next construction would find a file and a matching number and would keep a truncated database for the rest of that install. So I write -1 first and the real value only after both streams are closed. An `IOException` at any point jumps to the existing handler and leaves -1 behind, which means another attempt next time. Both writes use `commit` rather than `apply`, since the order on disk is the whole point.

There is a similar concern with power loss. Until now a badly flushed file healed itself, because the next start overwrote it. Once a record can say that the file is good, the bytes should reach storage before the record does. I therefore sync the file descriptor before closing the output stream. It costs a little time, but only on a construction that really copies.

If the package lookup throws `NameNotFoundException`, I print the trace as the neighbouring code does and return -1. The currency check treats -1 as never current, so the code falls back to copying every time, which is today's behaviour. It is an unlikely path for an app asking about its own package, but it should not prevent the city data from loading.

One effect is visible to callers: changes written to the device database are no longer wiped at the next construction, only at the next install or update. If some code relies on starting from pristine city data each time, it would notice, and that still has to be checked, though a table of cities is probably only read. The constructor keeps its signature, so the manager compiles as before. On the first run with this behaviour no value is stored yet, so existing users get one fresh copy and start from a known state. The header comment and the comment about truncation both describe copying on every construction, so they need new wording.

A test should pin down five things: a second construction leaves a row inserted through the first one in place; a different stored install time brings the asset back; a deleted file is restored even though the stored value matches; a copy that throws leaves -1 stored; and the following construction then copies again. An instrumented test can set the stored value directly to simulate an update, without reinstalling anything.

@@ -1,12 +1,15 @@
 /*
  * Puts the city database on device storage and hands out ORMLite DAOs for it, the same way
  * AirDBHelper does for the IR library. The constructor copies the city1.db asset into the fanmiair
- * folder, opens it and wraps it in the connection source that getDao uses. CityDBManager creates
+ * folder if the app was installed or updated since the last complete copy, opens the file there
+ * and wraps it in the connection source that getDao uses. CityDBManager creates
  * its instance through the constructor, not through getInstance.
  */
 package com.velvetro.smartfanmi.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
@@ -19,6 +22,11 @@
 import java.io.InputStream;
 
 public class CityDBHelper {
+    // Preferences that remember which install of the app the device copy was taken from.
+    private static final String COPY_PREFS = "city_db_copy";
+    private static final String KEY_INSTALL_TIME = "install_time";
+    private static final long UNKNOWN_INSTALL = -1L;
+
     private static CityDBHelper dbHelper = null;
     private AndroidConnectionSource connectionSource;
     public static CityDBHelper getInstance(Context context){
@@ -46,6 +54,9 @@
         String filename = "city1.db";
 
         File impFile = new File(folder,filename);
+        // Must be asked before the file is created below, or a missing copy would look current.
+        long installTime = getInstallTime(context);
+        boolean copyCurrent = isCopyCurrent(context, impFile, installTime);
         try {
             if(!impFile.exists()){
                 impFile.createNewFile();
@@ -53,10 +64,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if(impFile.exists()){
+        if(!copyCurrent && impFile.exists()){
+            // Forget the old copy first, so that an interrupted one is repeated next time.
+            saveCopiedInstall(context, UNKNOWN_INSTALL);
             try {
-                // Truncates the existing file, so the asset replaces the device copy on every
-                // construction.
+                // Truncates the existing file, so the asset replaces the device copy and any
+                // changes made to it.
                 FileOutputStream fos = new FileOutputStream(impFile);
                 InputStream sis = context.getAssets().open("city1.db");
                 byte[] buf = new byte[1024];
@@ -65,7 +78,10 @@
                     fos.write(buf, 0, len);
                 }
                 sis.close();
+                // The data has to be on storage before the copy is recorded as complete.
+                fos.getFD().sync();
                 fos.close();
+                saveCopiedInstall(context, installTime);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -73,6 +89,35 @@
         // Opens the copied file; if creating the file failed, an empty database is created at this
         // path.
         return SQLiteDatabase.openOrCreateDatabase(impFile, null);
+    }
+    /**
+     * Time of the last install or update of the app, UNKNOWN_INSTALL if it cannot be read.
+     */
+    private long getInstallTime(Context context){
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_INSTALL;
+        }
+    }
+    /**
+     * Whether the device copy exists and was completely copied from the given install.
+     */
+    private boolean isCopyCurrent(Context context, File impFile, long installTime){
+        if(installTime == UNKNOWN_INSTALL || !impFile.exists()){
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_INSTALL_TIME, UNKNOWN_INSTALL) == installTime;
+    }
+    private void saveCopiedInstall(Context context, long installTime){
+        // commit, not apply: the value must be on storage before the next step starts.
+        context.getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_INSTALL_TIME, installTime)
+                .commit();
     }
     /**
      * 获取 Dao
